The radar graphic's CSV export gives only a range and an absolute value per category. Anyone comparing two distributions of different size, such as the wall orientations of two buildings, has to work out the percentages by hand after every export. Let callers ask for a further column, labelled "Share [%]", giving each category's percentage of the exported total, by calling setExportShares(true), and drop it again with setExportShares(false). If the values sum to zero, the shares should read 0. The column is off unless requested, so existing exports keep their present columns.

The exporter is set up with two columns, "Range" and "Value", read straight from the X and Y value of each data item. When exportCSV runs, it rewrites the label of the first column to carry the half-width of a category and then passes radarChart.export() to the writer. Nothing in that path relates one category to the others, so the file holds absolute values only. That is fine for reading a single chart, but it is awkward once two charts with different totals are put side by side.

The need is real for the way this graphic is used. The geometric preprocessor step builds one titled "Wall orientation" with 60 categories, and a large building will naturally put more into each direction than a small one. The shape of the distribution is what makes the two comparable, and the shape is exactly what percentages express.

A share needs the total, and a column getter sees only one row at a time. The total therefore has to exist before the writer starts asking for values. I compute it at the top of the export from the same radarChart.export() rows that get written, and keep it in a field that the getter divides by. The obvious alternative is a running sum kept as data is added, but that rests on the chart carrying every added value into its exported rows, and it would need resetting in step with the chart. Summing the exported rows makes the percentages agree with the Value column by construction, even if the number of categories is changed between adding data and exporting.

The column itself goes into exporter.dataList only while the option is on. Registering it permanently and leaving it blank when unused would still change the header of every file, and someone may well have a spreadsheet or script that expects two columns. It is also appended last, at index 2. This matters because exportCSV addresses the range column by index 0 when it rewrites the label, so anything placed in front would receive the wrong heading.

Take three categories with the values 12, 30 and 18. Today each row has its range and its value, and the reader must add up 60 and divide. With the option on, the total becomes 60 and the rows gain 20, 50 and 30. With 60 categories the first heading works out as "Range +/- 3.0" in both cases, since that assignment is untouched. With the option off, the summing loop is skipped and the writer receives the same call with the same two columns as before.

The empty chart needs care. If all values are 0, dividing by the total gives NaN for every row, which is unpleasant in a CSV file. The getter returns 0 when the total is 0, which is a sensible reading of no data. The result is otherwise left unrounded: a value of 1 in a total of 3 comes out as roughly 33.33 with all its digits, in keeping with the Value column, whose getter does no rounding either.

Switching the option has to be idempotent. Calling the setter twice with true must not add two share columns, and calling it with false on a fresh graphic must not try to remove an index that does not exist. An early return when the requested state equals the current one covers both. The total is reset to 0 before each summation, so a second export does not build on the first. I assume that the writer reads the column getters during the write call and that export() can be called twice without side effects; both are probably so, but worth checking.

A test should pin down the default two-column output, the 20, 50 and 30 example, and zeros for a chart whose values are all 0. It should also export twice in a row to show the shares do not drift, and switch the option on twice and then off to confirm that exactly the original columns remain. Data added between switching the option on and exporting should count too, because the total is taken only at export time.

@@ -32,6 +32,14 @@
     private static final int MAX_LENGTH = 50;
     @SuppressWarnings("MagicNumber")
     private static final int MAJOR_TICK = 15;
+    @SuppressWarnings("MagicNumber")
+    private static final int SHARE_COLUMN = 2; // Export position, behind range and value
+
+    // Whether the export has the share column
+    private boolean exportShares = false;
+    // Sum of the exported values, renewed on each export with shares
+    private double exportTotal = 0;
+
     private RadarChart radarChart;
     private DoubleProperty maxLengthProperty;
     private IntegerProperty nCategoriesProperty;
@@ -74,6 +82,8 @@
         exporter.setFileName(title);
         exporter.dataList.add(new CSVExport.CSVData<>("Range", XYChart.Data::getXValue));
         exporter.dataList.add(new CSVExport.CSVData<>("Value", XYChart.Data::getYValue));
+        // setExportShares appends the share column here, at SHARE_COLUMN. The range has to stay
+        // first, as exportCSV rewrites its label by position.
     }
 
     public GraphicRadar(String title, String centerLabel, int numberOfValues, double maxLength, Supplier<Path> wfsLocationGetter) {
@@ -116,6 +126,13 @@
     public void exportCSV() {
         ((CSVExport.CSVData) exporter.dataList.get(0)).label =
         "Range +/- " + (180d / radarChart.nCategoriesProperty().get());
+        // The share column needs the total before the first row is written.
+        if (exportShares) {
+            exportTotal = 0;
+            for (XYChart.Data<Double, Double> category : radarChart.export()) {
+                exportTotal += category.getYValue();
+            }
+        }
         exporter.write(radarChart.export(), pathToNode.get(), title);
     }
 
@@ -125,4 +142,28 @@
         super.setTitle(s);
         exporter.setFileName(getTitle());
     }
+
+    /**
+     * Sets whether the CSV export has an additional last column with the share of each category in
+     * the total of all exported values, in percent. Off by default.
+     *
+     * @param exportShares true to export the shares, false to export range and value only
+     */
+    public void setExportShares(boolean exportShares) {
+        if (this.exportShares == exportShares) {
+            return; // Never add the column twice or remove a missing one
+        }
+        this.exportShares = exportShares;
+
+        if (exportShares) {
+            exporter.dataList.add(new CSVExport.CSVData<>("Share [%]", this::shareOfTotal));
+        } else {
+            exporter.dataList.remove(SHARE_COLUMN);
+        }
+    }
+
+    private Double shareOfTotal(XYChart.Data<Double, Double> category) {
+        // Without any values there is nothing to divide by.
+        return exportTotal == 0 ? 0d : 100d * category.getYValue() / exportTotal;
+    }
 }
